The return-goods screen test spells out every step inline: building the screen, handing it the picked bill, waiting for the two items, laying out the list, then a separate find-and-click for each plus tap and a cast-and-read for each shown value. The single test is hard to read, and any further case about item rows would have to copy all of that. The setup and the row interactions should read as named steps, so the test body shows only what it checks: which rows get tapped and what each row shows. No check may be lost.

Right now the single test method does everything itself. It builds ReturnGoodsApplyAddActivity through Robolectric, calls onActivityResult with request code 100 and an intent carrying ID 9001, BatchNo "CK-9001" and billType "1", finds the ListView, waits until its adapter has 2 items, then measures it at 1080 by 4000 pixels and lays it out so getChildAt can return the two row views. Only after that does it reach the part that matters: three taps and four assertions.

The taps and assertions repeat themselves. Each tap is seal.findViewById(R.id.tv_num_add).performClick() or the same on belt, written out once per tap, so "tap twice" appears as two identical lines. Each assertion casts a found view to TextView and chains getText().toString(), four times over with only the row and the id changing. That noise hides the actual statement of the test: seal gets two taps and belt gets one, and each row then shows its own count and money.

I want to pull the screen preparation into one private helper that returns the laid-out ListView, a second helper that taps a row's plus button a given number of times, and a third that reads the text of a view inside a row. The test body then reads as openBillItems, two row lookups, tapPlus(seal, 2), tapPlus(belt, 1), and four assertEquals calls against textOf. The setup helper keeps the existing comments about request code 100 and about measuring the list, since they still describe exactly what happens there.

I considered moving the screen preparation into the @Before method instead. That would not fit well: startServer already sets up the stand-in server, and the screen has to be built after the server is serving, so the ordering would become implicit across two methods. It would also force the screen and list into fields. A helper that the test calls explicitly keeps the order visible and lets a later case open the bill the same way without sharing mutable state between tests.

The tap helper looks up tv_num_add once and then clicks it the requested number of times. Inline, the original code looked the button up again before each click, but inside the same row view the lookup returns the same child view, and the test already holds onto the seal and belt row views across clicks, so the result is the same. For seal, tapPlus(seal, 2) performs two clicks exactly as the two inline lines did; for belt, tapPlus(belt, 1) performs one. A count of zero would simply click nothing, which is a sensible meaning if a later case needs an untouched row.

The read helper returns the same string the inline expression produced: the view with the given id inside the row, cast to TextView, getText().toString(). So the four expected values stay untouched: "2" and "1" for et_num, and "￥5.0" and "￥10.0" for tv_money. With the stand-in server returning the two items from return-bill.json, two taps on the first row must still show "2" and "￥5.0", and one tap on the second must still show "1" and "￥10.0". No assertion is dropped or loosened, and the waitFor condition of exactly 2 adapter items stays in the setup helper.

One detail to keep right: the lambda passed to waitFor captures the local list, which works only because list is effectively final inside the helper, just as it was in the test body. The helpers can be static since they use nothing from the instance; the server field stays where it is and the lifecycle methods are not touched. onActivityResult is still called from the same class in the same package, so access stays as it is now. No new imports are needed, since View, ListView, TextView, Robolectric and waitFor are already imported.

The behaviour of the test does not change; the class comment at the top and the javadoc on the class still describe what happens, so they can stay. What the restructuring buys is that the next case for this screen, for example one about the minus button or about a row left alone, can reuse the bill setup and the row helpers instead of copying a dozen lines of Robolectric plumbing.

@@ -46,6 +46,26 @@
 
     @Test
     public void eachItemCountsItsOwnReturnAmount() {
+        ListView list = openBillItems();
+
+        View seal = list.getChildAt(0);
+        View belt = list.getChildAt(1);
+        tapPlus(seal, 2);
+        tapPlus(belt, 1);
+
+        // Each row reads its own tap count, 2 and 1, and its own money, so a tap on one row must
+        // not change the other.
+        assertEquals("2", textOf(seal, R.id.et_num));
+        assertEquals("1", textOf(belt, R.id.et_num));
+        assertEquals("￥5.0", textOf(seal, R.id.tv_money));
+        assertEquals("￥10.0", textOf(belt, R.id.tv_money));
+    }
+
+    /**
+     * Builds the screen, hands it bill 9001 the way the bill picker does, waits until the server's
+     * two items are in the list and lays the list out so getChildAt returns their rows.
+     */
+    private static ListView openBillItems() {
         ReturnGoodsApplyAddActivity screen = Robolectric.buildActivity(ReturnGoodsApplyAddActivity.class).setup().get();
         // Request code 100 carries the picked bill: ID 9001, its batch number and bill type "1";
         // this is what starts the item request.
@@ -56,18 +76,19 @@
         // them; 4000 pixels of height holds both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 
-        View seal = list.getChildAt(0);
-        View belt = list.getChildAt(1);
-        seal.findViewById(R.id.tv_num_add).performClick();
-        seal.findViewById(R.id.tv_num_add).performClick();
-        belt.findViewById(R.id.tv_num_add).performClick();
+    /** Taps the plus button of one item row the given number of times. */
+    private static void tapPlus(View row, int times) {
+        View plus = row.findViewById(R.id.tv_num_add);
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
+    }
 
-        // Each row reads its own tap count, 2 and 1, and its own money, so a tap on one row must
-        // not change the other.
-        assertEquals("2", ((TextView) seal.findViewById(R.id.et_num)).getText().toString());
-        assertEquals("1", ((TextView) belt.findViewById(R.id.et_num)).getText().toString());
-        assertEquals("￥5.0", ((TextView) seal.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("￥10.0", ((TextView) belt.findViewById(R.id.tv_money)).getText().toString());
+    /** Reads the text shown by the view with the given id inside one item row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
